When someone chooses to back up only new photos, saving gives no sign of what happened. The images already in the tracked folders are recorded silently, and a folder that is missing or cannot be listed is passed over without a word, so its photos may later be uploaded as if they were new. After saving that choice, the user should briefly see how many existing photos are being left out and which folders could not be read, kept short when there are many. What gets stored and recorded must stay the same, as must saving the "all" choice.

When the "new" box is checked, saveSettings walks the folders it gets from the BackupManager, lists the images in each and adds every path that is not yet in the file list. That is how "only new ones" gets its meaning: whatever is already there is written down, so that anything found later stands out as new. The whole choice rests on this walk having seen the existing photos.

The walk can miss some, and nobody finds out. A folder that does not exist fails the folder.exists() check, and one that cannot be listed gives a null array and fails the names check. In both cases the loop simply moves on. An unmounted storage card is the obvious way to get there. Once the card is back, its old photos have no entry in the file list, and the backup will probably treat them as new and upload them, which is exactly what the user asked not to happen.

The code does build a "checkBackupList: dir:" message for each folder, together with a local logTag, but neither is used for anything. So even that trace of the walk goes nowhere. Since I am reworking the loop body anyway, I let those two locals go. The field that the local copies can stay as it is, because it is reachable from the rest of the package.

The ordinary, successful case is just as quiet. Someone with a large camera folder presses OK and has no confirmation that those photos are now exempt. A count answers that directly, and it also exposes a surprising result: a zero where the user expects hundreds says that the tracked folders are not the ones they had in mind.

I want the walk to yield two things: a number of existing photos and the folders it could not read. The per-folder work moves into a small helper that does the recording and returns how many images it found, or a negative marker, FOLDER_UNREAD, if the listing failed. The marker has to be distinct from zero, because an empty but readable folder is perfectly fine and must not be reported as a problem. With -1 for the marker, no real count can collide with it.

The helper no longer needs a separate exists() check. File.list returns null for a path that does not exist, just as it does for something that is not a directory or after an I/O error, so one null test covers all three. For recording purposes the result is the same as today: no names, nothing added. The difference is only that the caller now learns of it.

What to count takes a little thought. Counting only the paths added by this save looks natural, but a second save would then report zero, although every one of those photos is still being left out. I count every image the filter lets through, whether or not its path is already in the list. The wording, that these photos will no longer be backed up, then holds for both kinds: those just recorded and those that were in the list before. The containsFile check still decides whether addFile is called, with false as its second argument, so the records themselves do not change.

Take two tracked folders: "/sdcard/DCIM/Camera" holding a.jpg and b.jpg, and "/sdcard/Pictures", which cannot be listed. I assume the filter accepts both file names. Under the present lines the first folder gives two addFile calls, for "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg", the second is skipped, and the user sees nothing. Under the new lines the same two calls are made, the count is 2, the unread list holds "Pictures", and the text is "已有的2张照片将不再备份" followed on the next line by "无法读取文件夹：Pictures，其中的照片可能会被备份". Saving once more makes no addFile call at all, and the text is the same.

The second sentence deliberately says "may". A folder that is unreadable now could have been recorded during an earlier save, in which case its photos are still in the list and remain exempt. A tracked folder may also have been deleted for good, and then there is nothing to upload. The screen cannot tell these cases apart, so a firm statement would sometimes be wrong, while silence would hide the case that matters.

Length needs a limit, because this is a passing message and not a page. I show the last part of each path instead of the whole path, since "Camera" is what a person recognises, and I name at most two folders. With five unreadable folders, the text names the first two and then gives the total as 等5个. The cost is that two folders with the same last name look alike in the message, which I accept for something this brief. When no images are found, a separate sentence says so and adds that new photos will be backed up automatically, which reads better than a bare zero.

I show it as a Toast and not as a dialog. The click listener that calls saveSettings probably leaves the screen soon afterwards, and a dialog attached to a closing activity would vanish or leak its window. A Toast made with the application context outlives the screen. I also pass it through runOnUiThread, which runs at once if the call is already on the main thread and keeps the method safe to call from a worker.

Moving the walk itself to a background thread is tempting, since listing folders and checking each path one at a time can be slow. I leave that alone. saveSettings currently returns only when the records are in place, and whatever its caller does next, possibly starting a backup, may depend on that. Returning early could let the backup see an incomplete list and upload the very photos being exempted. The summary therefore comes after the loop, on the same synchronous path, and the signature stays the same.

The other choices are not touched. If "all" is checked and "new" is not, the list is still cleared and no message appears, because nothing is being left out. The early return after the "new" branch also stays, so clearFiles still cannot run there even with both boxes checked. The class comment and the method's Javadoc both describe what saving does, so each has to mention the summary.

The text builder is plain string work with no Android types, and I leave it package-visible so that a unit test can call it directly. Tests should pin down a positive count with no unread folders, a zero count, exactly two unread folders without the 等 suffix, and three with it. Beyond that, a check against a temporary directory should confirm that a missing folder is reported while an empty one is not, and that saving twice gives the same count without adding any path again.

@@ -2,9 +2,10 @@
  * Lets the user choose whether auto-backup covers all photos or only new ones. The two checkboxes
  * start from the stored backup-all preference, which defaults to true, so exactly one of them
  * starts checked. The OK button and both option rows share one BackupModeClickListener.
- * saveSettings stores the choice and then adjusts the BackupManager's file list to match. The
- * screen joins CommonsService.activities while it exists and runs a Flurry session between onStart
- * and onStop.
+ * saveSettings stores the choice and then adjusts the BackupManager's file list to match. For "new"
+ * it also tells the user how many existing photos are left out and which folders could not be read.
+ * The screen joins CommonsService.activities while it exists and runs a Flurry session between
+ * onStart and onStop.
  */
 package com.melverel.photobackup.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.oblefen.androidclient.DiskApplication;
 import com.oblefen.androidclient.R;
@@ -24,8 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoBackupIndexCActivity extends PhotoBackupTitleBarActivity {
+
+    /** Returned instead of a photo count when a folder could not be listed. */
+    private static final int FOLDER_UNREAD = -1;
+    /** How many unread folders the summary names before it only gives their total. */
+    private static final int MAX_NAMED_FOLDERS = 2;
 
     private RelativeLayout allLayout;
     private RelativeLayout newLayout;
@@ -43,7 +51,8 @@
 
     /**
      * Always switches auto-backup on and stores backup-all as allCheckBox's state. If "new" is
-     * checked, it records every image already in each tracked folder and returns; otherwise, if
+     * checked, it records every image already in each tracked folder, shows the user a short
+     * summary of the result and returns; otherwise, if
      * "all" is checked, it clears the file list. With neither box checked, the file list is left
      * untouched.
      */
@@ -53,29 +62,18 @@
                 activity.allCheckBox.isChecked());
         activity.settingsEditor.commit();
         if (activity.newCheckBox.isChecked()) {
+            int photoCount = 0;
+            List<String> unreadFolders = new ArrayList<String>();
             // getFolders is cast to a list of strings; each entry is treated as a directory path.
             for (String dir : (ArrayList<String>) activity.backupManager.getFolders()) {
-                String logTag = activity.logTag;
-                String message = "checkBackupList: dir:" + dir;
-                File folder = new File(dir);
-                // Missing folders are skipped; File.list returns null when the path is not a
-                // directory or on an I/O error, hence the null check.
-                if (folder.exists()) {
-                    String[] names = folder.list(new ImageFilenameFilter());
-                    if (names != null) {
-                        for (String name : names) {
-                            // For example, dir "/sdcard/DCIM/Camera" and name "a.jpg" give
-                            // "/sdcard/DCIM/Camera/a.jpg".
-                            String path = dir + "/" + name;
-                            // The containment check stops a second save from adding the same path
-                            // twice; new entries are added with false as the second argument.
-                            if (!activity.backupManager.containsFile(path)) {
-                                activity.backupManager.addFile(path, false);
-                            }
-                        }
-                    }
+                int found = recordExistingPhotos(activity.backupManager, dir);
+                if (found == FOLDER_UNREAD) {
+                    unreadFolders.add(new File(dir).getName());
+                } else {
+                    photoCount += found;
                 }
             }
+            showSummary(activity, buildSummary(photoCount, unreadFolders));
             // Returning here means clearFiles never runs when "new" is checked, even if "all" is
             // checked too.
             return;
@@ -83,6 +81,63 @@
         if (activity.allCheckBox.isChecked()) {
             activity.backupManager.clearFiles();
         }
+    }
+
+    /**
+     * Records every image already in dir. Returns how many images the folder holds, including those
+     * recorded earlier, or FOLDER_UNREAD if it could not be listed.
+     */
+    private static int recordExistingPhotos(BackupManager backupManager, String dir) {
+        // File.list returns null when the path is missing or not a directory, or on an I/O error.
+        String[] names = new File(dir).list(new ImageFilenameFilter());
+        if (names == null) {
+            return FOLDER_UNREAD;
+        }
+        for (String name : names) {
+            // For example, dir "/sdcard/DCIM/Camera" and name "a.jpg" give
+            // "/sdcard/DCIM/Camera/a.jpg".
+            String path = dir + "/" + name;
+            // The containment check stops a second save from adding the same path twice; new
+            // entries are added with false as the second argument.
+            if (!backupManager.containsFile(path)) {
+                backupManager.addFile(path, false);
+            }
+        }
+        return names.length;
+    }
+
+    /**
+     * Builds the text shown after "new" is saved; unread folders get a second line.
+     */
+    static String buildSummary(int photoCount, List<String> unreadFolders) {
+        StringBuilder summary = new StringBuilder();
+        if (photoCount > 0) {
+            summary.append("已有的").append(photoCount).append("张照片将不再备份");
+        } else {
+            summary.append("没有找到已有照片，新照片将自动备份");
+        }
+        if (!unreadFolders.isEmpty()) {
+            int named = Math.min(unreadFolders.size(), MAX_NAMED_FOLDERS);
+            summary.append("\n无法读取文件夹：").append(unreadFolders.get(0));
+            for (int i = 1; i < named; i++) {
+                summary.append("、").append(unreadFolders.get(i));
+            }
+            if (unreadFolders.size() > named) {
+                summary.append("等").append(unreadFolders.size()).append("个");
+            }
+            summary.append("，其中的照片可能会被备份");
+        }
+        return summary.toString();
+    }
+
+    private static void showSummary(final PhotoBackupIndexCActivity activity, final String summary) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the message outlive this screen.
+                Toast.makeText(activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
